The Premier postcode checker gives misleading feedback. Check lights up as soon as the field holds any character, yet tapping it with an unfinished or malformed postcode does nothing. A stray space before or after a correct postcode has the same effect. Once a check has run, editing the postcode leaves the old answer standing as if it applied to the new text.

Check should be available only for a complete postcode, stray outer spaces should be tolerated, and postcodes should be shown and sent in the standard single-space form. The answer from a submitted check, including the add-to-bag state, should not outlive the postcode it belongs to. The field should not be editable while loading.

The postcode checker has two separate ideas of what counts as usable input. The Check button follows `isNotEmpty`, which accepts any text with at least one character. `submitPostcode` follows `postcodeRegex`, which wants a full postcode. Everything that passes the first test and fails the second ends in a button that looks active and does nothing, because the `if` around the regex match has no other branch.

The simplest example is a customer who has typed `M1`. Under the present lines `isNotEmpty` gives true, `updateCheckEnabled` turns the button on for a guest, and a tap reaches `submitPostcode`, where the regex fails and nothing follows. A single space behaves in the same way. Nothing tells the customer that the input is incomplete.

The second example is `M1 1AE` followed by a trailing space, which a keyboard suggestion can easily leave behind. The regex is anchored at both ends and allows spaces only between the two halves, so this correct postcode is rejected without a word. A customer is unlikely to notice a space at the end of a field, so this case is worse than the first one.

There is also a gap after a successful submit. The only thing that reacts to a text change is `updateCheckEnabled`, and it only touches the button. The title text is set from the submitted postcode, so if I check one postcode and then type another, the title still names the first one. The delivery list and the add-to-bag state stay as they were too. An answer about one address then appears beside a different address.

These problems have one cause, namely that the view has no single notion of the current postcode. I therefore want one function that turns the field's text into either a complete postcode or null, and I want the button, the submit and the result to depend on it. `normalisePostcode` does this by trimming the text, matching it against the pattern, and joining the two halves with exactly one space. The inward half is always the last three characters of a match, so splitting there is safe.

I keep the pattern itself character for character and move it into the companion, where it is compiled once instead of on every submit. I considered removing all whitespace before matching, which would be more forgiving. However, `B1 11AA` would then silently become `B11 1AA`, which is a guess about what the customer meant. Trimming only the ends avoids that, and the existing allowance of zero to two inner spaces still covers the common ways of typing a postcode.

With the new lines, `M1` gives null and the button stays off. `M1 1AE` with a trailing space gives `M1 1AE`, so the button comes on and the check runs. `M11AE` already matches today and is passed to the presenter as `M11AE`, whereas from now on both the title and `checkEligibility` receive `M1 1AE`. That is a visible difference, but the service should be comfortable with it, because the single-space form already passes the regex and is sent unchanged today.

An alternative is to leave the button as it is and show an error message when the format is wrong. That needs wording and a translated string for each supported language, and the customer would still have to tap before learning anything. Disabling the button until the postcode is complete gives the answer earlier and needs no new text. The 300 ms debounce remains, so a tap can still arrive just after a valid postcode has been broken. In that case `submitPostcode` refreshes the controls at once and returns, which switches the button off.

For the outdated answer, I remember the submitted postcode in `checkedPostcode`. When the settled text no longer yields that value, `clearResult` hides the title and removes the delivery adapter, and `updateButtonState(true)` puts the caller's button back to its add-to-bag state. Without that last step, a refusal for one postcode would keep blocking a customer who has moved on to another. Changes that only affect outer spaces, or inner spacing that the pattern allows, normalise to the same value, so they do not discard a valid answer.

`checkedPostcode` is set only by a submit from this view. The presenter can probably also show delivery options when the sheet opens, for example for a logged-in customer, and may fill in the field itself. Since `checkedPostcode` is null then, a text change leaves that content alone. I prefer this narrow rule to clearing on every change, which could wipe content that the customer never asked to replace.

A new submit also clears the previous answer before the loading overlay appears. Today the title text is replaced on submit while the old list is left in place, so a failed request could leave the new postcode above the old options. After the change, a failed check leaves no answer on display, which matches what is actually known at that point.

Editing during a running check needs care, because the response would arrive for text that has already changed. Cancelling the presenter's work is risky, since the same presenter probably also handles adding to the bag. Locking the input is simpler, so `setLoading` records a `busy` flag, and the field and the Check button are both off while it is set. This also prevents a second tap on Check from starting a second request. It relies on every loading phase ending through `setLoading(false)`, which has to be checked in the presenter, although an overlay that never goes away would already be a fault today.

All of these rules meet in `updatePostcodeControls`, which runs at setup, on each debounced text change and whenever loading starts or ends. A debounced event that fires while `busy` is true does not discard the answer or re-enable the caller's button in the middle of a request, and the comparison is made again when loading ends. Logged-in customers keep a locked field and a disabled button, because `loggedIn` is still part of both conditions. The landing page and the popup dialog construct `PremierView` with its existing parameters, and neither needs to change.

Tests should first pin down `normalisePostcode`: null, an empty string, a lone space, `M1` and `B1 11AA` give null, while `M11AE`, `M1  1AE` and a padded `M1 1AE` all give `M1 1AE`, and `GIR 0AA` comes back as it is. On the view, a test should confirm that Check is off for partial input and while loading. It should also confirm that altering a checked postcode hides the answer and reports add-to-bag as allowed, and that adding a trailing space does neither.

@@ -1,8 +1,10 @@
 /*
  * Presents the Premier eligibility sheet and its added-to-bag follow-up. Construction picks a
  * layout by store. Stores flagged as non-Premier show the product's long description. Every other
- * store gets a postcode checker whose Check button follows debounced text changes; a valid submit
- * shows the loading overlay and passes the postcode to PremierPresenter. Button state is forwarded
+ * store gets a postcode checker whose Check button is on only while the debounced text is a
+ * complete postcode; a submit shows the loading overlay and passes the normalised postcode to
+ * PremierPresenter. The answer to a submit is dropped once the postcode changes, and the field is
+ * locked while loading. Button state is forwarded
  * to the caller through resultCallback, not drawn here. Rx subscriptions share one
  * CompositeDisposable, which is cleared when a child is removed or the view detaches.
  */
@@ -74,6 +76,19 @@
     val presenter = PremierPresenter(this)
     val disposables = CompositeDisposable()
 
+    /**
+     * The normalised postcode of the last submit from this view, or null when there is none or its
+     * answer has been dropped. Results the presenter shows without a submit leave this null, so
+     * text changes do not clear them.
+     */
+    private var checkedPostcode: String? = null
+
+    /**
+     * True between setLoading(true) and setLoading(false). The postcode controls are locked
+     * meanwhile, so a response always belongs to the postcode in the field.
+     */
+    private var busy = false
+
     companion object StoreRegion{
 
         const val CARD_COUNT = 8
@@ -90,6 +105,30 @@
         }
 
         fun isLoggedIn(context: Context): Boolean = CustomerRepository.getInstance().isLoggedIn(context)
+
+        // Expects an outward code, zero to two spaces, then a digit and two letters, or the
+        // literal GIR 0AA. For example, M1 1AE passes with M and 1 as the outward code, while
+        // m1 1ae fails because every class is uppercase.
+        private val POSTCODE_REGEX =
+            Regex("^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {0,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)$")
+
+        // The inward code is always the last three characters of a postcode.
+        private const val INWARD_LENGTH = 3
+
+        /**
+         * Returns the postcode with one space between its two halves, or null when the text is not
+         * a complete postcode. Whitespace around the text is ignored, so M11AE and " M1 1AE " both
+         * give M1 1AE.
+         */
+        fun normalisePostcode(text: CharSequence?): String? {
+            val trimmed = text?.toString()?.trim() ?: return null
+            if (!POSTCODE_REGEX.matches(trimmed)) {
+                return null
+            }
+            val outward = trimmed.dropLast(INWARD_LENGTH).trimEnd()
+            val inward = trimmed.takeLast(INWARD_LENGTH)
+            return "$outward $inward"
+        }
     }
 
 
@@ -223,17 +262,14 @@
         binding.premierNoPostcodeLookupAsset.visibility = GONE
         binding.premierPostcodeLookupLayout.visibility = VISIBLE
 
-        // A logged-in customer cannot edit or submit a postcode, and updateCheckEnabled keeps the
-        // button off for them even after typing.
-        binding.postcodeInputEdit.setEnabled(!loggedIn)
-        binding.postcodeLookupButton.setEnabled(!loggedIn)
+        // Sets the starting state: the field is open to guests only, and the button stays off until
+        // a complete postcode has been typed.
+        updatePostcodeControls()
 
         binding.checkPostcodeSubHeader.text =
             context.getString(R.string.form_postcode_check, AppConstants.brandName)
-        val textview = binding.postcodeInputEdit
-        val postcodeChanges = postcodeChanges(textview)!!
         disposables.add(
-            postcodeChanges.subscribe { updateCheckEnabled(it) }
+            postcodeChanges(binding.postcodeInputEdit).subscribe { updatePostcodeControls() }
         )
 
         // If the delevery recycler view manager is empty, then set it up.
@@ -284,48 +320,45 @@
     /**
      * textChanges also emits the current text on subscribe. debounce keeps the last value after
      * 300 ms of quiet, and observeOn moves it back to the main thread because debounce emits on a
-     * background scheduler. Typing SW1 quickly yields a single true.
-     */
-    private fun postcodeChanges(textview: TextInputEditText): Observable<Boolean>? {
+     * background scheduler. Typing SW1 quickly yields a single event. The event is only a signal;
+     * the postcode itself is read through currentPostcode.
+     */
+    private fun postcodeChanges(textview: TextInputEditText): Observable<CharSequence> {
         return RxTextView.textChanges(textview)
-            .map {
-                isNotEmpty(it)
-            }
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Any non-null text with at least one character counts, so a lone space enables the button.
-     */
-    private fun isNotEmpty(it: CharSequence?) = it != null && it.toString().length > 0
-
-    /**
-     * Input that does not match is ignored silently, with no error shown and the loading overlay
-     * left off.
+     * The normalised postcode in the field, or null while the text is not a complete postcode.
+     */
+    private fun currentPostcode(): String? = normalisePostcode(binding.postcodeInputEdit.text)
+
+    /**
+     * Only a complete postcode is submitted. The button can still be on for input that was broken
+     * within the debounce window, in which case the tap just switches it off.
      */
     private fun submitPostcode() {
-        if (binding.postcodeInputEdit.text != null) {
-            val postcodeText = binding.postcodeInputEdit.text.toString()
-            // Expects an outward code, zero to two spaces, then a digit and two letters, or the
-            // literal GIR 0AA. For example, M1 1AE passes with M and 1 as the outward code, while
-            // m1 1ae fails because every class is uppercase.
-            val postcodeRegex =
-                Regex("^([A-PR-UWYZ0-9][A-HK-Y0-9][AEHMNPRTVXY0-9]?[ABEHMNPRVWXY0-9]? {0,2}[0-9][ABD-HJLN-UW-Z]{2}|GIR 0AA)$")
-            if (postcodeRegex.matches(postcodeText)) {
-                binding.eligibilityResultTitle.text =
-                    context.getString(
-                        R.string.premier_postcode_checker_free,
-                        AppConstants.brandName,
-                        binding.postcodeInputEdit.text.toString()
-                    )
-
-                // Display loading overlay.
-                setLoading(true)
-                HtmlUtils.hideKeyboardForView(context, this)
-                presenter.checkEligibility(context, binding.postcodeInputEdit.text.toString())
-            }
-        }
+        val postcode = currentPostcode()
+        if (postcode == null) {
+            updatePostcodeControls()
+            return
+        }
+
+        // The previous answer goes first, so a failed check cannot leave it under the new title.
+        clearResult()
+        checkedPostcode = postcode
+        binding.eligibilityResultTitle.text =
+            context.getString(
+                R.string.premier_postcode_checker_free,
+                AppConstants.brandName,
+                postcode
+            )
+
+        // Display loading overlay.
+        setLoading(true)
+        HtmlUtils.hideKeyboardForView(context, this)
+        presenter.checkEligibility(context, postcode)
     }
 
     /**
@@ -345,8 +378,31 @@
             )
     }
 
-    private fun updateCheckEnabled(it: Boolean) {
-        binding.postcodeLookupButton.isEnabled = it && !loggedIn
+    /**
+     * Brings the field, the Check button and the shown answer in line with the current postcode.
+     * A logged-in customer cannot edit or submit a postcode, and nobody can while loading.
+     */
+    private fun updatePostcodeControls() {
+        val postcode = currentPostcode()
+        val editable = !busy && !loggedIn
+        binding.postcodeInputEdit.isEnabled = editable
+        binding.postcodeLookupButton.isEnabled = editable && postcode != null
+
+        // An answer only holds for the postcode it was given for. While busy this waits, and
+        // setLoading(false) runs the comparison again.
+        if (!busy && checkedPostcode != null && postcode != checkedPostcode) {
+            clearResult()
+            updateButtonState(true)
+        }
+    }
+
+    /**
+     * Hides the result title and empties the delivery list until the next showDeliveryOptions.
+     */
+    private fun clearResult() {
+        checkedPostcode = null
+        binding.eligibilityResultTitle.visibility = GONE
+        binding.deliveryRecyclerView.adapter = null
     }
 
     // END POST CODE MANAGEMENT ---------
@@ -391,7 +447,12 @@
             .show()
     }
 
+    /**
+     * Shows or hides the loading overlay, and locks the postcode controls while it is shown.
+     */
     fun setLoading(loading: Boolean) {
+       busy = loading
+       updatePostcodeControls()
        binding.progressLayout.progressView.visibility = if(loading) VISIBLE else GONE
     }
 
